A mission_statut frame should describe a single moment, but today it can mix several. When no status time is supplied, the fallback time comes from a later clock reading than the one behind the frame id, so the two can disagree. The toll positions stay tied to the caller's list, so changing or clearing that list after the frame is built changes what the frame reports. We want the id, the fallback time and the toll list all fixed at construction. Supplied status times, field names, formats and the no-toll case must stay as they are.

The constructor reads the clock once to produce the header id, as UTC milliseconds turned into text. Then it fetches the IMEI and the Louxor code from InitialisationComm, sets the frame type and builds the payload. If dhStatut is null or empty, Data creates a second DateTime and uses its text as the status time. So a frame that should carry one instant can carry two, with the fallback time at or after the id depending on how long the steps between them take.

The toll positions have a related problem. The constructor checks the size of the list it receives, picks DataWithPeagePosition when there is something in it, and hands over the same list object, which the subclass stores directly. The frame is therefore only as stable as the caller's list. MissionDetailsFragment passes a list named listpeage into a frame that goes to Trame.envoiStatut; whether that list is reused afterwards still has to be checked, but the frame should not depend on the answer.

Take a clock at 1700000000000 when the id is set and 1700000000004 when Data runs, with an empty dhStatut. At present the id is "1700000000000" while the status time is "2023-11-14T22:13:20.004Z". With the fallback derived from the id, the status time becomes "2023-11-14T22:13:20.000Z", the same instant. If the caller supplies a non-empty dhStatut, that text is kept exactly as received, both now and afterwards, so I neither parse nor normalise it.

For the list, suppose a caller passes two positions and clears its list once the constructor returns. Today the payload is still a DataWithPeagePosition, but its list is now empty, a combination the constructor's own check is meant to rule out. Working from a copy, the frame keeps both positions. The reverse holds too: a position added to the caller's list after construction no longer slips into an existing frame. That is the one difference a caller could notice on the toll side, and it is the intended one.

For the time, I could pass a DateTime down through Data and DataWithPeagePosition, but the subclass is public and its constructor signature would have to change. Data is an inner class, so it can already call getId() on the enclosing frame, and the header id is set before any payload is built. Rebuilding the instant from those milliseconds in DateTimeZone.UTC gives the same ISO-8601 text form as the current fallback. The cost is a dependency on order: the id must be set first, which deserves a comment beside that line.

For the list, copying inside DataWithPeagePosition would be enough to detach it from the caller, but the emptiness check would still look at the original. I prefer to copy first and check the copy, so the choice of payload and its content come from the same list. A small helper turns null into an empty list, so null and empty both still select plain Data and no toll list is carried. The copy is an ArrayList that keeps the order and still fits the existing List field.

The copy is shallow: the Localisation objects themselves remain shared, so altering one in place would still show in the frame. I don't know whether anything does that, and duplicating them would rely on details of that class, so I leave it alone. The frame is probably serialised from its fields, so I also avoid adding an instance field for the instant, which might otherwise end up in the message.

A test should build a frame with an empty status time and check that the payload time, parsed back to milliseconds, equals getId(). It should also pass a non-empty time and expect it unchanged. For tolls, it should clear and extend the source list after construction and expect the original entries in their original order, then confirm that null and empty lists still give a payload without positionsPeage.

@@ -2,13 +2,17 @@
  * Builds an outgoing mission_statut frame. Its header is stamped from the clock and
  * InitialisationComm, and its payload holds the transport id, status code, optional meter cost and
  * status time. When toll positions are supplied, the payload is the DataWithPeagePosition
- * subclass, which adds that list. Otherwise the plain Data is used and no list is carried.
+ * subclass, which adds a copy of that list. Otherwise the plain Data is used and no list is
+ * carried.
+ * The frame describes the moment it is built: the clock is read once, for the id and for the
+ * fallback status time, and later changes to the caller's list do not reach the frame.
  */
 package com.lornevel.neithweb.comm.trame;
 
 import com.lornevel.neithweb.beans.Localisation;
 import com.lornevel.neithweb.comm.InitialisationComm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,17 +24,30 @@
     private Data data;
 
     public TrameStatutMission(long idTransport, int statutMission, Double mtCoutCompteur, String dhStatut, List<Localisation> positionsPeage) {
+        // Only clock reading of the frame. It must come before the payload is built, because Data
+        // takes its fallback status time from this id.
         header.setId(new DateTime().withZone(DateTimeZone.UTC).getMillis() + "");
         header.setImei(InitialisationComm.getInstance().getImei());
         header.setLouxor(InitialisationComm.getInstance().getCodeLouxor());
         header.setTypeTrame("mission_statut");
+        // The copy is taken first, so that the choice of payload and its content always agree.
+        List<Localisation> copiePeage = copierPositions(positionsPeage);
         // A null list and an empty one are both treated as having no toll positions; for example,
         // size 0 selects plain Data.
-        if (positionsPeage == null || positionsPeage.size() == 0) {
+        if (copiePeage.size() == 0) {
             data = new TrameStatutMission.Data(idTransport, statutMission, mtCoutCompteur, dhStatut);
         } else {
-            data = new DataWithPeagePosition(idTransport, statutMission, mtCoutCompteur, dhStatut, positionsPeage);
+            data = new DataWithPeagePosition(idTransport, statutMission, mtCoutCompteur, dhStatut, copiePeage);
         }
+    }
+
+    // Copies the list in its current order; a null list gives an empty one. The Localisation
+    // objects themselves are shared with the caller.
+    private static List<Localisation> copierPositions(List<Localisation> positionsPeage) {
+        if (positionsPeage == null) {
+            return new ArrayList<Localisation>();
+        }
+        return new ArrayList<Localisation>(positionsPeage);
     }
 
     public long getId() {
@@ -46,12 +63,12 @@
 
         public Data(long idTransport, int statutMission, Double mtCoutCompteur, String dhStatut) {
             this.idTransport = idTransport;
-            // A null or "" dhStatut falls back to the current time in UTC, formatted as ISO-8601
-            // text by Joda's DateTime toString.
+            // A null or "" dhStatut falls back to the instant of the frame id in UTC, formatted as
+            // ISO-8601 text by Joda's DateTime toString.
             if (dhStatut != null && !dhStatut.equals("")) {
                 this.dhStatut = dhStatut;
             } else {
-                this.dhStatut = new org.joda.time.DateTime().withZone(DateTimeZone.UTC) + "";
+                this.dhStatut = new DateTime(getId(), DateTimeZone.UTC) + "";
             }
             this.statutMission = statutMission;
             // A null cost leaves the field null.
@@ -67,6 +84,7 @@
 
         public DataWithPeagePosition(long idTransport, int statutMission, Double mtCoutCompteur, String dhStatut, List<Localisation> positionsPeage) {
             super(idTransport, statutMission, mtCoutCompteur, dhStatut);
+            // The frame's constructor passes its own copy here, not the caller's list.
             this.positionsPeage = positionsPeage;
         }
     }
